The birth date picker lets people land on dates that cannot be a birth date. The day wheel always runs to 31 and is scrolled back afterwards, so saving before the scroll ends can return something like 2001-02-31. When today is itself late in the month, that correction can be skipped altogether. In the current year, months and days after today are on offer too. The wheels should offer only dates that exist and are no later than today, and the age and saved date should match them at every moment. The returned format and the minimum age stay as they are.

The day wheel is built once from the full array of 31 entries, and the month wheel from all 12. Nothing about the chosen year or month changes what the wheels contain. The listeners therefore have to repair a bad choice after it is made, and the repair is an animation: `dayWheel.scroll` with a 250 ms duration. Until it finishes, the wheel and the shared index disagree with the calendar.

The month listener shows this best. It stores the new `monthIndex`, finds that the day is past the end of the month, starts the scroll, and then calls `getAge` straight away. It never touches `dayIndex`, so the age is computed from the old day. The save handler builds its value from the same three indices, so a tap within that quarter of a second returns the impossible date.

Take a device dated 1 March 2017, with 31 January 2001 chosen, and move the month to February. The maximum is 28, so the listener asks for a scroll of -3, but `dayIndex` is still 30. `getAge` parses 2001-02-31, and `SimpleDateFormat` is lenient by default, so it reads that as 3 March 2001. The folded numbers are 201 for today and 203 for the birthday, so the label says 15 and the value at that moment is 2001-02-31. With the day settled on 28 February the folded birthday is 128, and the age is 16. That is exactly the border where saving is refused, so the wrong moment matters.

There is a second, quieter fault in how the maximum is found. Both listeners start from `Calendar.getInstance()`, which carries today's day of the month, and then set only year and month. If today is the 31st, setting February leaves February 31 in a lenient calendar, which resolves into March before the maximum is taken. `getActualMaximum` then answers 31. On 31 March 2025, choosing February 2001 with day 31 therefore triggers no correction at all, and 2001-02-31 stays on the wheels and goes out as the value for good.

The third gap is the future. In the current year the wheels still offer every month and every day. `getAge` covers this by answering "0" when the birth moment is not in the past, but an age of zero for a birthday next December is a polite way of accepting nonsense. The save rule on ages under 16 keeps such a date from being returned, so this is about what the picker offers rather than about bad data reaching callers.

All three come from the same decision: the wheels offer too much and something else cleans up. I could set `dayIndex` at once in the month listener and keep the scroll, and I could pin the calendar to day 1. That would fix the first two faults, but an impossible day would still be on show and would still bounce back under the finger, and the future dates would need a third repair of the same sort. I prefer to make the month and day wheels hold only valid entries.

The arrays can stay as they are. A shorter month is always a prefix of the full day array, and a partial year is a prefix of the month array, so a copy of the first n entries is enough for each adapter. Because it is a prefix, index 9 means the tenth day in the array and on the wheel alike, and the code that reads `dayArr[dayIndex]` for the value needs no translation.

One method, `refreshWheels`, does the fitting, and the year and month listeners both call it. It handles the month first, because the day limit depends on the month that survives. For each wheel it brings the index down if it is past the new end, moves the wheel there, and only then swaps the adapter. That order means the wheel is never asked to hold a position its adapter does not have. The adapter is replaced only when the count really differs, so moving from July to August does no needless work.

Moving a wheel from code probably fires its change listener, as the wheel does when a user turns it. So `monthWheel.setCurrentItem` may enter the month listener, which calls `refreshWheels` again. This ends, because `monthIndex` is already lowered before the wheel is told, and the inner call finds nothing more to clamp for the month. When control returns to the outer call, the stored counts already match and it changes nothing. If the wheel does not fire, the outer call does the whole job itself. What I still have to check is that `WheelView` redraws properly when it is given a second adapter after being laid out.

The two counts come from small methods. The current year is the last entry of `yearArr`, so `getMonthCount` compares the index with that and gives either `curMonth + 1` or 12. `getDayCount` gives `curDay` for the current month of the current year, and otherwise asks a calendar set to day 1 of the chosen month. Setting the day along with the month is what removes the fault on the 29th, 30th and 31st.

Suppose the device says 10 June 2025, 25 December 1990 is chosen, and the year is turned to 2025. At present the month and day stay, the value reads 2025-12-25 and the age is "0". Under the new lines the month count is 6, so `monthIndex` goes from 11 to 5; the day count is then 10, so `dayIndex` goes from 24 to 9. The wheels stand on 2025-06-10, which is today, and the age is still "0". Turning the year back to 1990 restores the 12 months and the 30 days of June but not the earlier choice of 25 December. A day lost to February already behaves like that, so I accept it.

With the indices always naming a real date, `getAge` has no reason to build a string and parse it again. It can compare year, month and day directly, which also removes the path where a failed parse is printed and `date.getTime()` then runs on null. The comparison itself keeps its folded form. I still read the current date at each call, so a screen left open past midnight counts as it does now, and a floor of zero keeps the old "0" should the device clock be set back while the screen is open.

For callers nothing changes in shape. `EditPersonalProfileActivity` and `EditResumeActivity` both open this screen for a result, and they go on receiving the age under "text" and the year-month-day string under "value", put together from the same arrays. The difference is only that the string can no longer name a day that does not exist. Several comments describe the old arrangement, namely the class summary, the note on fixed lengths, the remark that `getAge` parses the value, and its rule for future dates, so they have to be corrected as well.

A test should pin down February in 2000, 2001 and 1900, giving 29, 28 and 28 days, and should do so with the device date on the 31st, where the present calculation goes wrong. It should check that `dayIndex` is already valid when the month listener returns, without waiting for any animation. It should cover turning the year to the current one with a later month and day chosen, and January 1 as today's date, where the month and day wheels each hold a single entry. Lastly it should hold the ages on the day before, on, and after a sixteenth birthday.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date on three wheels, starting at today's date, and shows the
  * resulting age in whole years whenever a wheel moves. The years run from 1900 to the current
- * year, the months from 1 to 12 and the days from 1 to 31. The three indices are the shared state:
- * each listener updates its index, pulls the day back when it passes the end of the chosen month,
- * and refreshes the age through getAge. Saving refuses ages under 16 with a toast. Otherwise it
+ * year. The month and day wheels offer only dates that exist and are not after today: the months
+ * stop at the current one in the current year, and the days stop at the end of the chosen month or
+ * at today. The three indices are the shared state: each listener updates its index and refreshes
+ * the age through getAge, and the year and month listeners first refit the other wheels through
+ * refreshWheels. Saving refuses ages under 16 with a toast. Otherwise it
  * returns the age as "text" and the date as "value" in year-month-day form, then finishes.
  */
 package com.fennotec.ui.common;
@@ -21,10 +23,8 @@
 import com.fennotec.utils.Func;
 import com.fennotec.utils.UIHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChooseAgeActivity extends BaseActivity {
 
@@ -32,10 +32,12 @@
 	private TextView content_tv;
 	private WheelView yearWheel, monthWheel, dayWheel;
 	/**
-	 * Months and days have fixed lengths of 12 and 31, so the day wheel always offers 31 entries,
-	 * and short months are handled by the listeners.
+	 * The month and day arrays always hold all 12 and 31 entries. The wheels show only the first
+	 * monthCount and dayCount of them, so an index means the same entry in the array and on the
+	 * wheel.
 	 */
 	private String[] yearArr, monthArr = new String[12], dayArr = new String[31];
+	private int monthCount, dayCount;
 	private ArrayWheelAdapter<String> yearAdapter, monthAdapter, dayAdapter;
 	private int curYear = 0, curMonth, curDay;
 	/**
@@ -82,8 +84,11 @@
 			dayArr[i - 1] = Func.formatToTwo(i) + "";
 		}
 		yearAdapter = new ArrayWheelAdapter<String>(yearArr);
-		monthAdapter = new ArrayWheelAdapter<String>(monthArr);
-		dayAdapter = new ArrayWheelAdapter<String>(dayArr);
+		// The wheels start at today's date, so both start with today as their last entry.
+		monthCount = getMonthCount();
+		monthAdapter = new ArrayWheelAdapter<String>(Arrays.copyOf(monthArr, monthCount));
+		dayCount = getDayCount();
+		dayAdapter = new ArrayWheelAdapter<String>(Arrays.copyOf(dayArr, dayCount));
 		yearWheel.addChangingListener(yearListener);
 		monthWheel.addChangingListener(monthListener);
 		dayWheel.addChangingListener(dayListener);
@@ -104,12 +109,61 @@
 		dayWheel.setCurrentItem(dayIndex);
 	}
 
+	/**
+	 * Fits the month and day wheels to the chosen year and month. An index past the new end moves to
+	 * the last entry before the shorter adapter is set, so a wheel never stands outside its adapter.
+	 */
+	private void refreshWheels() {
+		int months = getMonthCount();
+		if (monthIndex >= months) {
+			monthIndex = months - 1;
+			monthWheel.setCurrentItem(monthIndex);
+		}
+		if (months != monthCount) {
+			monthCount = months;
+			monthAdapter = new ArrayWheelAdapter<String>(Arrays.copyOf(monthArr, monthCount));
+			monthWheel.setAdapter(monthAdapter);
+		}
+		// The day limit depends on the month, so it is taken only after the month is settled.
+		int days = getDayCount();
+		if (dayIndex >= days) {
+			dayIndex = days - 1;
+			dayWheel.setCurrentItem(dayIndex);
+		}
+		if (days != dayCount) {
+			dayCount = days;
+			dayAdapter = new ArrayWheelAdapter<String>(Arrays.copyOf(dayArr, dayCount));
+			dayWheel.setAdapter(dayAdapter);
+		}
+	}
+
+	/**
+	 * The last year entry is the current year, which only reaches the current month.
+	 */
+	private int getMonthCount() {
+		return yearIndex == yearArr.length - 1 ? curMonth + 1 : monthArr.length;
+	}
+
+	/**
+	 * The current month of the current year ends at today, any other month at its real last day.
+	 */
+	private int getDayCount() {
+		if (yearIndex == yearArr.length - 1 && monthIndex == curMonth) {
+			return curDay;
+		}
+		// Day 1 is set along with the month. If today's 31 were kept, February would roll over into
+		// March and report 31 days.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Integer.parseInt(yearArr[yearIndex]), monthIndex, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			yearIndex = newValue;
-			// February's length follows the year, so the day is checked as a month change does.
-			monthListener.onChanged(monthWheel, monthIndex, monthIndex);
+			// The current year has fewer months, and February's length follows the year.
+			refreshWheels();
 			content_tv.setText(getAge());
 		}
 	};
@@ -118,16 +172,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			monthIndex = newValue;
-			// 临时处理下小月底部数据
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, Integer.parseInt(yearArr[yearIndex]));
-			cal.set(Calendar.MONTH, Integer.parseInt(monthArr[monthIndex]) - 1);
-			int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Only a day past the month's end is corrected, by scrolling the wheel back by the
-			// overshoot; day 31 in a 30-day month scrolls by -1 over 250 ms.
-			if(Integer.parseInt(dayArr[dayIndex])>maxDate){
-				dayWheel.scroll(maxDate-Integer.parseInt(dayArr[dayIndex]), 250);
-			}
+			refreshWheels();
 			content_tv.setText(getAge());
 		}
 	};
@@ -136,18 +181,8 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// 临时处理下小月底部数据
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, Integer.parseInt(yearArr[yearIndex]));
-			cal.set(Calendar.MONTH, Integer.parseInt(monthArr[monthIndex]) - 1);
-			int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// An out-of-range day is not stored: dayIndex keeps its last valid value and the wheel
-			// scrolls back by the overshoot, so picking 30 in a 28-day February scrolls by -2.
-			if (Integer.parseInt(dayArr[newValue]) > maxDate) {
-				dayWheel.scroll(maxDate - Integer.parseInt(dayArr[newValue]), 250);
-			} else {
-				dayIndex = newValue;
-			}
+			// The wheel holds only valid days, so every position can be stored as it is.
+			dayIndex = newValue;
 			content_tv.setText(getAge());
 		}
 	};
@@ -164,7 +199,7 @@
 			} else {
 				System.out.println("选择的年龄="+Integer.parseInt(age));
 				bundle.putString("text", content_tv.getText().toString().trim());
-				// The value uses the same year-month-day form that getAge parses.
+				// The indices always name a real date, so the year-month-day value is one too.
 				bundle.putString("value", yearArr[yearIndex]+"-"+monthArr[monthIndex]+"-"+dayArr[dayIndex]);
 				setResult(RESULT_OK, bundle);
 				finish();
@@ -174,34 +209,20 @@
 
 	/**
 	 * Age is the number of birthdays passed, counted by calendar year, month and day. For example,
-	 * a birth date three days short of sixteen years ago gives 15. A birth date not before now
-	 * gives "0".
+	 * a birth date three days short of sixteen years ago gives 15. Today, the latest date on the
+	 * wheels, gives "0".
 	 */
 	private String getAge() {
-		String birthday = yearArr[yearIndex]+"-"+monthArr[monthIndex]+"-"+dayArr[dayIndex];
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = sdf.parse(birthday);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long curMilli = System.currentTimeMillis();
-		long birMilli = date.getTime();
-		String age = "0";
-		if (curMilli > birMilli) {
-			Calendar now = Calendar.getInstance(), bir = Calendar.getInstance();
-			bir.setTime(date);
-			int years = now.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
-			// Month and day are folded into one number to compare dates within a year. A March 8
-			// birthday gives 2*100+8 = 208; if today is March 5 (205), the birthday has not come
-			// yet, so one year is taken off.
-			if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
-					< bir.get(Calendar.MONTH) * 100 + bir.get(Calendar.DAY_OF_MONTH)) {
-				years--;
-			}
-			age = years + "";
-		}
-		return age;
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - Integer.parseInt(yearArr[yearIndex]);
+		// Month and day are folded into one number to compare dates within a year. A March 8
+		// birthday gives 2*100+8 = 208; if today is March 5 (205), the birthday has not come
+		// yet, so one year is taken off.
+		if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+				< monthIndex * 100 + dayIndex + 1) {
+			years--;
+		}
+		// Only a clock set back while the screen is open could make this negative.
+		return Math.max(years, 0) + "";
 	}
 }
